The no-copy editor decides which original collection entries were deleted by looking them up by equals. When an original collection holds two distinct objects that are equal, matching one of them by a new entry hides the other, so it is never reported as deleted. For entity graphs where each instance matters, that is wrong. Callers should be able to ask for originals to be matched by identity instead, so that only the exact instance matched counts as kept. The current equals-based behaviour must stay the default, so existing users see no change.

In the general branch of getAssociationEdits, each non-null new entry is resolved to its original through OGEUtilities.getOriginalFromCollection with the clone map. When an original is found and it is not a Map.Entry, it goes into collectionEntryCloneMap as a key, with the new entry as the value. After that the originals are walked, and any original whose lookup in collectionEntryCloneMap gives null is added to edits.deleted. The comment there already says the map is a HashMap, so the lookup uses equals and not identity.

That choice has a visible consequence. Take an original collection holding a1 and a2, two distinct objects with a1.equals(a2), and a new collection holding one entry c that resolves to a1. Today the map holds a1 mapped to c. Walking the originals, get(a1) returns c, and get(a2) also returns c because a2 equals a1. So edits.deleted stays empty, even though only one of the two originals survived. For value-like entries that is fine. For graphs of entities whose equals compares business keys, or where two rows happen to compare equal before they are persisted, the lost deletion is a real gap.

I want an option, not a change of default. ObjectGraphEditorFactory builds this editor with a plain no-argument constructor, and whatever relies on today's results must keep getting them. So I keep a no-argument constructor that delegates with false, and add a constructor taking a boolean that turns on identity matching. The flag is a final field set once, because the editor has no other mutable configuration in these lines and a setter would let the behaviour change halfway through an editing session. A small accessor lets callers or tests check which mode an editor is in.

The mechanism follows from the existing comment. The only thing that decides equals versus identity is the map type, so in identity mode collectionEntryCloneMap becomes a java.util.IdentityHashMap, which needs one new import. I considered comparing with == while scanning edits.modified, but the type of that map is defined elsewhere and it probably has the same equals semantics. Reworking it would change what callers get back in modified, which the task does not ask for. Swapping only the local map affects exactly the deleted computation and nothing else. The comment above the lookup has to change, because it states flatly that the map is a HashMap.

With the flag on, the same example gives a different result. The map holds a1 mapped to c under identity. get(a1) returns c, get(a2) returns null, and edits.deleted becomes [a2]. inserted stays empty, modified still gets a1 mapped to c through the unchanged put, and the index is [c] in both modes. A second example with distinct, unequal originals b1 and b2, and new entries resolving to both, gives no deletions in either mode, so the option only matters where equals and identity disagree.

There are edge cases. Identity mode works only if getOriginalFromCollection hands back the actual member of original, not an equal copy taken from the clone map. That is probably how it works, since the result is used as the key for edits.modified. Still, it has to be checked, because otherwise every original would look deleted in identity mode. Null originals and null new entries are still skipped before any lookup, so IdentityHashMap's null handling never comes into play. Map.Entry sources are still not recorded in the map, in either mode. The empty-collection branches above do not use the map at all, so they behave the same regardless of the flag.

Another difference, harmless here, appears with HashMap. Putting a1 and then a2 for two new entries overwrites the first key's value, because the keys are equal. With IdentityHashMap both keys stay. That only affects which clone is stored, and the stored values are used only to test for null, so deletions are the only observable outcome.

A test should cover several cases. It should check that the default editor and new NoCopyObjectGraphEditor(false) report no deletion for the a1, a2 and c example. It should check that new NoCopyObjectGraphEditor(true) reports exactly a2 as deleted with a1 mapped to c in modified. It should check that the index and inserted lists are the same in both modes. It should also check that the all-new, all-removed and both-empty cases give identical results whatever the flag is set to.

@@ -10,10 +10,36 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class NoCopyObjectGraphEditor extends AbstractObjectGraphEditor {
+
+	private final boolean matchOriginalsByIdentity;
+
+	/**
+	 * Creates an editor that matches original collection entries by equals.
+	 */
+	public NoCopyObjectGraphEditor() {
+		this(false);
+	}
+
+	/**
+	 * Creates an editor. When matchOriginalsByIdentity is true, an original entry only counts as
+	 * kept if that very instance was matched by a new entry, so equal but distinct originals that
+	 * were not matched are reported as deleted.
+	 */
+	public NoCopyObjectGraphEditor(boolean matchOriginalsByIdentity) {
+		this.matchOriginalsByIdentity = matchOriginalsByIdentity;
+	}
+
+	/**
+	 * @return true if original collection entries are matched by identity rather than equals
+	 */
+	public boolean isMatchOriginalsByIdentity() {
+		return matchOriginalsByIdentity;
+	}
 
     public Object deepCopy(Object toCopySrc) {
         return toCopySrc;
@@ -41,7 +67,9 @@
 		} else if (CollectionUtils.isEmpty(newAssocs)) {
 			index = new Object[0];
 		} else {
-			Map<Object, Object> collectionEntryCloneMap = new HashMap<Object, Object>();
+			Map<Object, Object> collectionEntryCloneMap = matchOriginalsByIdentity
+					? new IdentityHashMap<Object, Object>()
+					: new HashMap<Object, Object>();
 			index = new Object[newAssocs.size()];
 			Iterator<?> iter = newAssocs.iterator();
 			int i = 0;
@@ -68,8 +96,9 @@
 					if (source == null) {
 						continue;
 					}
-					// This map is a HashMap, so originals are matched by equals here, not
-					// identity. Each original with no matching new entry is recorded as deleted.
+					// By default this map is a HashMap, so originals are matched by equals here;
+					// with identity matching it is an IdentityHashMap and only the very instance
+					// matched counts. Each original with no matching new entry is recorded as deleted.
 					Object mo = collectionEntryCloneMap.get(source);
 					if (mo == null) {
 						edits.deleted.add(source);
